In the form block's manage panel, once a form has been picked from the selector there is no way back to the form the block had when the panel was opened. Picking something else just replaces it, and the original title and id are lost until the whole panel is dismissed. Users who tap a form by mistake should be able to long-press the selector to get the original form back. That means the original title, the original saved id and the neutral grey icon. A long press should do nothing when nothing has been changed.

Today the panel keeps three pieces of state: mFormId, mBlockTitle and mBlockTitleRes. onCreate seeds all three from the arguments, parsing "id" with Integer.parseInt. After that the only thing that writes them is the listener that FormSelectDialog calls on a pick. That listener overwrites mFormId and mBlockTitle with the picked item. It then either sets mBlockTitleRes to R.string.abc_last_form (for id 0) or clears it to 0. getNewConfig, getNewTitle and getNewTitleRes just read these fields. So the first pick throws away the values the panel was opened with, and nothing can bring them back.

The gap is small but real. Opening the dialog by accident and tapping the wrong row leaves the user with a block that now points at another form. The only recovery is to find the original form in the list again, which may not even be possible if it was a named form that is hard to locate. A user in that situation would reasonably expect an undo on the selector itself.

I want the values from the arguments to survive the first pick, so I keep a copy of them. Three new fields, mOriginalBlockTitle, mOriginalBlockTitleRes and mOriginalFormId, are filled at the end of onCreate, after the bundle block. If the bundle is null they end up null and 0, exactly like the working fields, so the two sets still agree and there is nothing to undo. Filling them outside the if keeps that case trivially consistent.

The trigger is a long press on txtFormTitle, the same view that already opens the dialog on a tap. The selector is a sub-layout with fixed ids (imgIcon, txtTitle, txtValue), and I am not adding views to the layout, so a second gesture on the existing value view is the least intrusive option. A separate reset button would need layout work outside this class. A menu entry would hide the undo far from the thing being undone.

Undoing has to restore the title display and the icon as well as the fields. Both are currently written inline. The initial title goes through an if on mBlockTitleRes in createFormSelector, and the pick listener calls FontFace.instance.setFont with mBlockTitle. The icon is built twice, as an IconicsDrawable with cmd_clipboard_text, once in grey and once in item.color. Rather than write a third copy of each, I pull them into two private helpers: showBlockTitle, which carries the "non-zero resource wins" rule and its comment, and setFormIconColor(int). The initial setup, the pick listener and the reset all call them.

Moving the pick listener onto showBlockTitle does not change what it shows. For id 0 the listener sets mBlockTitleRes to abc_last_form and mBlockTitle to getString of that same resource, so both branches of showBlockTitle produce the same text. For any other id it clears mBlockTitleRes to 0, so showBlockTitle falls through to mBlockTitle, which is what the listener printed before. The comment about the reset to 0 still holds: showBlockTitle now checks the resource first too, which is one more reason a stale value would be wrong.

The icon moves from a local in createFormSelector to a field, imgFormIcon, next to txtFormTitle. Both the dialog callback and the long-press reset need it, and the reset runs outside the closure that used to capture the local. I update the comment that explained why txtFormTitle is a field so it covers both views.

Deciding whether there is anything to undo happens in hasChangedForm. It compares all three fields with their originals, using Objects.equals for the title because mBlockTitle can be null when the arguments had no "blockTitle". Comparing only mFormId would miss a pick that lands on the same id but sets a different title or resource. For example, the block opened with id 0 and a plain title, and the user picks the id 0 row, which switches to the abc_last_form resource. I would rather let the reset run in that case than leave the title silently changed. Objects is in java.util, so the import sits beside LinkedList and List.

When hasChangedForm is false the long-press listener returns false, so the press is left unhandled and the tap listener fires on release and opens the dialog. When it is true, restoreOriginalForm copies the three originals back, calls showBlockTitle and paints the icon Color.GRAY, the same colour createFormSelector uses on first display. The listener then returns true, so the tap listener does not also fire and reopen the dialog. The arguments carry no colour for the original form, so grey is the honest "as opened" state and matches what the user first saw.

A worked example makes this concrete. Say the arguments are blockTitle "Visit report", blockTitleRes 0 and id "12". Today the user opens the dialog and taps the id 0 row. mFormId becomes 0, mBlockTitleRes becomes R.string.abc_last_form and mBlockTitle becomes that string. getNewConfig(blockId) returns a single BlockConfig with key "id" and value "0", and there is no way back short of closing the panel. With the new code the same pick gives the same results. A long press then sets mFormId back to 12, mBlockTitleRes to 0 and mBlockTitle to "Visit report", greys the icon and shows "Visit report". getNewConfig now returns value "12", getNewTitle returns "Visit report" and getNewTitleRes returns 0.

The second case uses the same arguments with no pick made. hasChangedForm sees 12 against 12, 0 against 0 and "Visit report" against "Visit report", so it returns false. The long press falls through unhandled and the fields, the title and the grey icon stay exactly as they were. Afterwards, a tap still opens the dialog as before.

Recreating the fragment stays as it is. onCreate reads only the arguments, so a pick is already not kept across recreation. The originals are simply reseeded from the same arguments, and the original values stay correct after recreation. I am not changing the keys or format of what getNewConfig reports, since the "id" value is probably what gets stored and later parsed by FormBlockFragment. The undo only changes which values those three getters return, never how they are encoded. FormBlock still builds the panel with the no-argument constructor, which I leave alone.

The header comment at the top says the getters return the last pick or the original arguments if nothing was picked. That becomes incomplete, so I extend it to describe the long press and to say the getters also return the original arguments after an undo.

A test should pin down a few things. A long press with no prior pick reports unhandled and leaves getNewConfig, getNewTitle and getNewTitleRes at their argument values. After a pick of id 0 followed by a long press, all three getters match the arguments again and the shown text is the original title. After a pick of a non-zero form followed by a long press, getNewTitleRes goes back to whatever non-zero resource the arguments had, if any. It is also worth checking that a long press never opens FormSelectDialog.

@@ -2,9 +2,10 @@
  * Lets the user choose which form a dashboard form block shows, and reports that choice back as
  * block config and title. onCreate seeds mFormId and the title from the arguments.
  * createFormSelector shows the current title and, when tapped, opens FormSelectDialog, whose pick
- * updates mFormId, the title fields and the icon colour. getNewConfig, getNewTitle and
- * getNewTitleRes simply read these fields, so they return the last pick, or the original arguments
- * if nothing was picked.
+ * updates mFormId, the title fields and the icon colour. A long press on the shown title, after a
+ * pick has changed something, brings back the form and title the panel was opened with and greys
+ * the icon again. getNewConfig, getNewTitle and getNewTitleRes simply read these fields, so they
+ * return the last pick, or the original arguments if nothing was picked or the pick was undone.
  */
 package com.zenrobex.crm.Module.Dashboard;
 
@@ -31,16 +32,24 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormBlockManageFragment extends Fragment implements IBlockManageFragment {
 
     private String mBlockTitle;
     private int mBlockTitleRes;
 
+    // The values the block had when this panel opened, kept so a long press on the selector can
+    // bring them back after another form was picked.
+    private String mOriginalBlockTitle;
+    private int mOriginalBlockTitleRes;
+    private int mOriginalFormId;
+
     FragmentActivity mActivity;
     Context mContext;
 
     private TextView txtFormTitle;
+    private ImageView imgFormIcon;
 
     private int mFormId;
 
@@ -67,6 +76,11 @@
             // NumberFormatException.
             mFormId = Integer.parseInt(bundle.getString("id"));
         }
+
+        // Remember what the block was opened with so a long press on the selector can undo a pick.
+        mOriginalBlockTitle = mBlockTitle;
+        mOriginalBlockTitleRes = mBlockTitleRes;
+        mOriginalFormId = mFormId;
     }
 
     @Override
@@ -85,27 +99,15 @@
     }
 
     private void createFormSelector(View view) {
-        ImageView imgIcon = view.findViewById(R.id.imgIcon);
+        // Kept as fields so the dialog callback and the long-press reset can update them later.
+        imgFormIcon = view.findViewById(R.id.imgIcon);
         TextView txtTitle = view.findViewById(R.id.txtTitle);
-        // Kept as a field so the dialog callback can update the shown title later.
         txtFormTitle = view.findViewById(R.id.txtValue);
 
-        imgIcon.setImageDrawable(
-                new IconicsDrawable(mActivity,
-                        CommunityMaterial.Icon.cmd_clipboard_text).apply(drawable -> {
-                    drawable.setColorList(ColorStateList.valueOf(Color.GRAY));
-                    return null;
-                })
-        );
+        setFormIconColor(Color.GRAY);
 
         FontFace.instance.setFont(txtTitle, getString(R.string.abc_select_form));
-        // A non-zero title resource wins over the plain title, matching how FormBlockFragment
-        // picks its header.
-        if (mBlockTitleRes != 0) {
-            FontFace.instance.setFont(txtFormTitle, getString(mBlockTitleRes));
-        } else {
-            FontFace.instance.setFont(txtFormTitle, mBlockTitle);
-        }
+        showBlockTitle();
 
         txtFormTitle.setOnClickListener(v -> {
             FormSelectDialog dialog = FormSelectDialog.newInstance(true);
@@ -124,20 +126,68 @@
                     // non-zero value would hide the newly chosen form's title.
                     mBlockTitleRes = 0;
                 }
-                FontFace.instance.setFont(txtFormTitle, mBlockTitle);
-
-                imgIcon.setImageDrawable(
-                        new IconicsDrawable(mActivity,
-                                CommunityMaterial.Icon.cmd_clipboard_text).apply((drawable) -> {
-                            // The icon takes the chosen form's colour as a sign of the current
-                            // choice.
-                            drawable.setColorList(ColorStateList.valueOf(item.color));
-                            return null;
-                        })
-                );
+                showBlockTitle();
+                // The icon takes the chosen form's colour as a sign of the current choice.
+                setFormIconColor(item.color);
             });
             dialog.show(mActivity.getSupportFragmentManager(), "");
         });
+
+        txtFormTitle.setOnLongClickListener(v -> {
+            // Leave the press unhandled when there is nothing to undo.
+            if (!hasChangedForm()) {
+                return false;
+            }
+            restoreOriginalForm();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the current block title on the selector. A non-zero title resource wins over the plain
+     * title, matching how FormBlockFragment picks its header.
+     */
+    private void showBlockTitle() {
+        if (mBlockTitleRes != 0) {
+            FontFace.instance.setFont(txtFormTitle, getString(mBlockTitleRes));
+        } else {
+            FontFace.instance.setFont(txtFormTitle, mBlockTitle);
+        }
+    }
+
+    /**
+     * Paints the selector icon in the given colour.
+     */
+    private void setFormIconColor(int color) {
+        imgFormIcon.setImageDrawable(
+                new IconicsDrawable(mActivity,
+                        CommunityMaterial.Icon.cmd_clipboard_text).apply(drawable -> {
+                    drawable.setColorList(ColorStateList.valueOf(color));
+                    return null;
+                })
+        );
+    }
+
+    /**
+     * Whether a pick from FormSelectDialog has moved this panel away from the values it was
+     * opened with.
+     */
+    private boolean hasChangedForm() {
+        return mFormId != mOriginalFormId
+                || mBlockTitleRes != mOriginalBlockTitleRes
+                || !Objects.equals(mBlockTitle, mOriginalBlockTitle);
+    }
+
+    /**
+     * Brings back the form and title the panel was opened with. The arguments carry no form
+     * colour, so the icon goes back to the grey it starts with.
+     */
+    private void restoreOriginalForm() {
+        mFormId = mOriginalFormId;
+        mBlockTitle = mOriginalBlockTitle;
+        mBlockTitleRes = mOriginalBlockTitleRes;
+        showBlockTitle();
+        setFormIconColor(Color.GRAY);
     }
 
     @Override
